A member who picks a profile photo on the new member screen loses it when the activity is recreated, for example on rotation, or when the process is killed while the app is in the background. After that, the photo view goes back to its empty state and saving sends only the nickname, with no upload. The member has to pick and crop the photo again, and may not notice it is gone. The chosen photo, and whether it still needs uploading, should survive recreation: it should show again in the photo view and be uploaded on save.

The screen keeps two pieces of state about the member's photo choice: photoUri, the image that came back from the picker, and photoChanged, the flag that uploadPhotoIfChanged checks before it queues anything to BackgroundSyncJobIntentService. onImageSelected sets both and loads the image into the memberPhoto view. Neither is written in onSaveInstanceState. That method stores only the ImagePicker, and onCreate reads a picker back and rebinds its listener.

So a recreated activity starts with photoUri null and photoChanged false. The picker is carried over, but the choice the member already made is not. From the member's side, the photo they just cropped disappears from the screen. When they tap save, uploadPhotoIfChanged returns without doing anything, and only the nickname reaches the server. Nothing on the screen reports this, because the upload is silent by design and onSuccess goes straight on to LoggingInActivity.

Here is an example. The member picks a photo and onImageSelected receives a file uri whose string form is something like file:///data/user/0/…/cache/crop.jpg. They rotate the device and tap save. Today, after the rotation, memberPhoto shows its default image, photoChanged is false, and no intent is enqueued. Once the fix is in, onCreate restores photoUri to that same uri and photoChanged to true, and memberPhoto loads the uri's string again. On save, the service receives image type "profile", the member id and the path /data/user/0/…/cache/crop.jpg, the same as if no rotation had happened.

The straightforward fix is to put both values into the bundle next to the picker and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and photoChanged goes in as a boolean. I give the two entries their own keys, held as private final string fields in the same style as imageTaskKey. They are only used within this activity's own saved state, so no other screen depends on them and nothing stored outside the bundle changes.

Where the restore happens matters. In onCreate, the picker is read back before the layout is inflated, but showing the photo needs the memberPhoto view to exist. I therefore restore the photo after setContentView, bindClickListeners and populateFields. The early finish when no API key is stored returns before any of that, so a screen that is closing never touches the bundle or the views. I put the restore in a small private method that takes the bundle and does nothing when it is null, which is the first-launch case.

Loading the image into memberPhoto now has to happen from two places, so I move the three lines that do it out of onImageSelected into a private helper and call that helper from both onImageSelected and the restore path. The helper keeps the current null handling: a null photoUri passes null to loadImage. onImageSelected still sets photoChanged and photoUri first, so its visible behaviour stays the same.

I considered just setting photoUri in onCreate and letting the flag be worked out from whether a uri exists. That would conflate two things. A uri is only ever set through onImageSelected today, and onImageSelected always sets the flag too, so in practice they move together. Still, uploadPhotoIfChanged decides on the flag and not the uri, and keeping both in the bundle keeps that contract explicit. When reading back, I treat the flag as true only if a uri also came back. That protects against a bundle where the flag survived but the uri did not, which would otherwise queue an upload with a null path. The uploadPhotoIfChanged comment says that case sends a null path, but after this change it can no longer arise from a restore.

I also looked at re-triggering onImageSelected through the restored picker. That is the picker's job when a result arrives, not when the screen is rebuilt. It would also depend on how the picker keeps its own state, which I would rather not rely on. Holding the chosen uri on the activity, where it is already the source of truth for the upload, is the smaller and more local choice.

There are some edge cases. After process death, the cropped file probably lives in the app's cache directory. It usually survives, but the system can clear it. In that case the restored uri points at a missing file. loadImage probably falls back to its placeholder, and the background service would fail to read the path, which is the same outcome as today's upload of an unreadable file. It does not change navigation, because the upload already runs independently of the nickname request. I do not try to check for the file's existence here. That would add file access on the main thread for a rare case.

One more interaction is worth noting. If a save fails and the member retries, photoChanged is still true and the upload is queued again. That is how the screen behaves today, and it is unrelated to recreation, so I leave it alone. The comment on photoChanged says it is set only by onImageSelected. That becomes false once onCreate can restore it, so I reword it to mention the restore.

For tests, the existing ones call onImageSelected with Uri.fromFile on a photo file. A new case should do the same, then recreate the activity through the Robolectric controller with its saved state. It should assert that the recreated screen's save enqueues the image intent with that file's path, and that memberPhoto was asked to load the same uri string. A second case should recreate without ever selecting an image and assert that no image intent is enqueued, which pins down the false default for the flag. The permission-result test that builds the activity with setup() should be unaffected, since a fresh activity has no bundle and the restore does nothing.

Callers that start this screen from the sign-in flow pass nothing new. The public methods keep their signatures, and onImageSelected still takes the same uri and produces the same view update. The only difference anyone outside notices is that a photo chosen before recreation is now still shown and still uploaded afterwards.

@@ -57,10 +57,17 @@
     private ImagePicker imageTask;
     private final String imageTaskKey = "IMAGE_TASK";
     /**
-     * Set only by onImageSelected; uploadPhotoIfChanged sends nothing while it is false.
+     * Set by onImageSelected, or restored from the bundle together with photoUri when the activity
+     * is recreated; uploadPhotoIfChanged sends nothing while it is false.
      */
     private boolean photoChanged;
     private Uri photoUri;
+    /**
+     * Bundle keys for the chosen photo, so a pick made before rotation or process death is still
+     * shown and still uploaded afterwards.
+     */
+    private final String photoUriKey = "PHOTO_URI";
+    private final String photoChangedKey = "PHOTO_CHANGED";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -70,6 +77,9 @@
         }
         // A null imageTask, when no photo was ever picked, is stored as a null value.
         outState.putParcelable(JoinProfileExtras.Companion.getImageTaskKey(), (Parcelable) imageTask);
+        // The chosen photo is kept apart from the picker; a null photoUri is stored as a null value.
+        outState.putParcelable(photoUriKey, (Parcelable) photoUri);
+        outState.putBoolean(photoChangedKey, photoChanged);
     }
 
     @Override
@@ -122,6 +132,24 @@
         setActionBarTitle(R.string.your_profile);
         bindClickListeners();
         populateFields();
+        // Runs after setContentView, because showing the restored photo needs memberPhoto.
+        restoreSelectedPhoto(savedInstanceState);
+    }
+
+    /**
+     * Reads back a photo chosen before the activity was recreated and shows it again. Nothing is
+     * restored on a first launch. The photo only counts as changed when its uri came back too, so
+     * a restore never queues an upload without a path.
+     */
+    private final void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = (Uri) savedInstanceState.getParcelable(photoUriKey);
+        photoChanged = savedInstanceState.getBoolean(photoChangedKey, false) && photoUri != null;
+        if (photoUri != null) {
+            showSelectedPhoto();
+        }
     }
 
     public final void populateFields() {
@@ -293,6 +321,13 @@
         // waits until saveProfile.
         photoChanged = true;
         photoUri = bitmapUri;
+        showSelectedPhoto();
+    }
+
+    /**
+     * Loads photoUri into memberPhoto; a null uri is passed on as null.
+     */
+    private final void showSelectedPhoto() {
         ProfilePhotoView profilePhotoView = (ProfilePhotoView) _$_findCachedViewById(R.id.memberPhoto);
         Uri uri = photoUri;
         profilePhotoView.loadImage(uri != null ? uri.toString() : null);
